The subject factories build tracking subjects even when the user ID is null or blank, and a null User fails with a bare NullPointerException. Such subjects cannot be attributed to anyone. Creation should fail at once with a message saying which subject was being built and why.

Both private createSubject overloads pass the user ID straight to sub.setUserId, whether it comes from the caller or from user.getUserId(). A null or whitespace-only ID therefore produces a Subject whose permission flags are fully set but which belongs to no user. The fault surfaces later, far from its cause, in whatever consumes the subject. In the User overload, a null user dies on user.getUserId() with an unexplained NullPointerException. The callers pass usernames and target user IDs that probably come from authentication data, so a missing value is a real possibility, not a programming slip.

Validation belongs at the moment the ID is stored, not in the public getters. That way all three public factories share one check. I will add a small private helper that rejects null or blank IDs and returns the value unchanged, so it can wrap the setUserId argument in place. The message names the kind of subject being built: with all permissions, with no permissions, or with user permissions. It says that the user ID is missing and leaves the value itself out, which keeps the logging stance of the redaction call intact. An explicit null-user check with its own message sits in the User overload before the ID is read. I use IllegalArgumentException because the problem is a bad argument, not bad state. enableAllPermissionsOnSubject only flips flags on an existing subject and does not touch the ID, so it stays as it is.

Two examples. Today getSubjectWithNoPermissions("") returns a subject with an empty user ID and every flag false. Afterwards it throws IllegalArgumentException with "Cannot create tracking subject with no permissions: user ID is missing". Today getSubjectWithUserPermissions(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying the user is null. A valid ID such as "alice" behaves exactly as before.

Tests should cover null, empty and whitespace IDs for both String factories, a null User, and a User whose getUserId returns null. They should also check that valid input still yields the same flags.

@@ -47,7 +47,7 @@
 
     private static Subject createSubject(final String userId, final boolean allow) {
         Subject sub = new Subject();
-        sub.setUserId(userId);
+        sub.setUserId(requireUserId(userId, allow ? "with all permissions" : "with no permissions"));
         // Every flag gets the same value, regardless of any user settings.
         setSubjectPermissions(sub, allow);
         logUserPermissions(sub);
@@ -55,8 +55,12 @@
     }
 
     private static Subject createSubject(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create tracking subject with user permissions: user is null");
+        }
         Subject sub = new Subject();
-        sub.setUserId(user.getUserId());
+        sub.setUserId(requireUserId(user.getUserId(), "with user permissions"));
         setSubjectPermissions(sub, user);
         logger.debug("Current user permission");
         logUserPermissions(sub);
@@ -92,4 +96,12 @@
         logger.debug("prtFullColorSmall: {}", subject.getPrtFullColorSmall());
         logger.debug("scanPermission: {}", subject.getScan());
     }
+
+    private static String requireUserId(final String userId, final String context) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create tracking subject " + context + ": user ID is missing");
+        }
+        return userId;
+    }
 }
